Typing `%` or `_` into the app search box gives wrong results. The input is treated as a substring, but those two characters act as SQL wildcards. Searching for just `_` lists every cached app with a non-empty name. A search such as "100%" matches anything containing "100". Users should get only apps whose name or keywords literally contain what they typed.

The search wraps the trimmed input in percent signs and passes it unchanged to ORMLite's `like` on the `name` and `keywords` columns. Only the two surrounding percent signs are meant as wildcards. Any `%` or `_` the user types lands in the pattern too, and SQLite reads them as "any run of characters" and "any single character". So the substring promise in the comment above the query only holds for input without those characters. The failure is quiet: the user gets a list that is too long and no hint why.

Take the key "_". Today the pattern is "%_%", which matches any name with at least one character, so the whole cached table comes back sorted by `sort`. Take "100%". Today the pattern is "%100%%", which behaves like "%100%" and also returns an app called "Room 1003". After the fix, "_" becomes "%\_%" and matches only names or keywords that contain an underscore. "100%" becomes "%100\%%" and matches only text containing "100%" itself. An ordinary key such as "map" gives the same pattern "%map%" as before, so normal searches do not change.

ORMLite's `like` offers no way to add an ESCAPE clause. The cleanest fix is to keep the query in SQL and write the condition with `Where.raw`. It escapes backslash first, then `%` and `_`, using a backslash as the escape character. Both patterns go in as `SelectArg` values typed `SqlType.STRING`, so the user's text is still bound as a parameter and never spliced into the statement. I considered running the loose query and then filtering the rows in Java. That would mean reading the keywords through a getter this class has never used, and folding case to mimic SQLite's ASCII-only LIKE rules. Keeping the match inside SQLite preserves today's case handling exactly. The two OR'd conditions are wrapped in parentheses, which keeps the clause self-contained. The orderBy on `sort` and the rest of the method stay as they are.

Edge cases: backslash has to be escaped before the other two characters, or the escapes added for `%` and `_` would be doubled. A key made only of spaces is still trimmed to empty and skips the query, as now. Rows with null keywords still fail that half of the OR, just as `like` did. The toast for an empty result still fires when a wildcard-bearing key matches nothing literally. The column names in the raw text are the same names the old `like` calls used. The two new imports, `SelectArg` and `SqlType`, come from ORMLite, which the class already depends on.

A test should seed the cache with a few apps and check four searches: "_" returns none unless a name contains an underscore, "50%" matches "50% off" but not "500 points", a key containing a backslash still finds a literal match, and "map" still returns "Campus Map" regardless of letter case.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.minonix.iportal.R;
 import com.minonix.iportal.SudyActivity;
 import com.minonix.iportal.db.DBHelper;
@@ -104,8 +106,12 @@
 				Dao<CacheApp, Long> appDao = DBHelper.getInstance(this).getCacheAppDao();
 				QueryBuilder<CacheApp, Long> builder = appDao.queryBuilder();
 				// The key is wrapped as a substring pattern: "map" becomes "%map%", which matches
-				// a name such as "Campus Map" or any keywords containing map.
-				builder.where().like("name", "%" + key + "%").or().like("keywords", "%" + key + "%");
+				// a name such as "Campus Map" or any keywords containing map. Backslash, "%" and
+				// "_" typed by the user are escaped so they match only themselves: "50%" becomes
+				// "%50\%%" instead of acting as a wildcard.
+				String pattern = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				builder.where().raw("(name LIKE ? ESCAPE '\\' OR keywords LIKE ? ESCAPE '\\')",
+						new SelectArg(SqlType.STRING, pattern), new SelectArg(SqlType.STRING, pattern));
 				builder.orderBy("sort", true);
 				objs.addAll(builder.query());
 			} catch (Exception e) {
